Each tile in the teacher's quick action grid is described in two separate arrays, one for the type string and one for the icon, and only matching positions tie them together. Adding, removing or reordering a tile means making the same change twice at the same index. A slip gives tiles the wrong icon, or crashes the grid when a type has no icon. A tile's type and icon should be declared together, so that they cannot drift apart. The seven tiles, their order, titles, icons and tap behaviour must stay as they are today.

The adapter keeps its tiles in `list`, an array of seven type strings from `Constants`, and in `list_image`, an `IntArray` of seven drawable ids. Nothing in the code connects the two except the index. `getItemCount` reads only `list.size`, while `onBindViewHolder` reads `list[position]` for the title and `list_image[position]` for the icon. The rule that both arrays need an entry at every index exists only as a sentence in the comment above `list`, and the compiler cannot enforce a comment.

The layout of the two declarations makes a slip easy. `list` packs its entries two or three to a line, while `list_image` has one entry per line, so finding the icon for a given type means counting. The icon names do not always help either: `Constants.STUDENT_FEEDBACK` goes with `R.drawable.student_behaviour1`, and both `Constants.UPLOAD_NOTICE` and `Constants.UPLOAD_ASSIGNMENT` use `R.drawable.home_work_image`. Someone checking the pairing by eye cannot tell whether that repetition is intended or a misalignment.

There are two ways to go wrong. Suppose an eighth type is appended to `list` and the drawable is forgotten. `getItemCount` then returns 8, and binding position 7 sets the title and then fails with an out-of-bounds exception on `list_image[7]`, whose last valid index is 6. Suppose instead that a type is inserted at index 2 of `list` but its drawable is appended to the end of `list_image`. Nothing crashes, but the tile at position 2 gets `R.drawable.homework_icon`, which belongs to `Constants.TYPE_WRITE_HOMEWORK`, and every tile after it is off by one as well. The second case is worse, because it can go unnoticed.

I will introduce a small private class, `QuickAction`, that holds a `type` and an `image`, and replace both arrays with one ordered list called `actions`. Each tile becomes a single constructor call that needs both values, so a type without an icon no longer compiles, and moving a tile moves its icon with it. The count, the title, the icon and the tapped type all come from the same list, so there is no second length to disagree with the first.

A size check at construction would be a smaller change, but it would only catch the missing entry at run time and would say nothing about two arrays of equal length in different orders. A list of `Pair` would fix the pairing, but `first` and `second` say less at the point of use than `type` and `image`. A map from type to drawable does not suit an adapter that looks everything up by position. A plain class is enough, since nothing here compares or copies tiles, so I see no reason to make it a data class.

Working through the existing tiles confirms that the output is unchanged. At position 3 the present code shows `Constants.STUDENT_FEEDBACK` and loads `R.drawable.student_behaviour1`; afterwards `actions[3]` carries exactly those two values. At position 6 both versions give `Constants.UPLOAD_ASSIGNMENT` with `R.drawable.home_work_image`, and the item count is 7 in both. I have to copy the pairs across by index rather than by what the names suggest, and keep the repeated drawable on the last two tiles.

The click handler needs care, because it does not send the string exactly as it is displayed. It trims characters at or below a space from both ends before putting the value in the `Constants.TYPE` extra, while the title is bound untrimmed. I keep that difference: the handler reads `actions[adapterPosition].type` and applies the same trim, and the title uses `type` directly. The handler does not check `adapterPosition` today, and I leave that alone, since it has nothing to do with how the tiles are declared.

`HomeFragment` creates the adapter with `QuickActionAdapterT()`, so the constructor has to stay free of arguments. Both arrays are private, and so are the new class and list, which means no other code can depend on either form. Two comments do become false: the file header speaks of two position-aligned arrays, and the comment on `list` asks for matching entries. Both have to describe the single list instead.

A test should pin down the item count of 7 and, for each position, the title and the drawable that get bound, with position 3 and the last two tiles as the most telling cases. It should also check that a tap sends the trimmed type of the tapped tile. The binding and click tests probably need an Android test environment, because they inflate a layout and start an activity, whereas the pairing itself is now guaranteed by the way a tile is constructed.

@@ -1,6 +1,6 @@
 /*
- * Builds the teacher's quick action grid from two position-aligned arrays, one of type strings
- * from Constants and one of drawable ids. Tapping a tile opens QuickActionDetails with the tapped
+ * Builds the teacher's quick action grid from one ordered list of tiles, each pairing a type string
+ * from Constants with a drawable id. Tapping a tile opens QuickActionDetails with the tapped
  * type passed as the Constants.TYPE extra. The context used to start that activity is captured
  * when a holder is inflated, before any click can happen.
  */
@@ -23,21 +23,23 @@
 class QuickActionAdapterT : RecyclerView.Adapter<QuickActionAdapterT.ViewHolder>() {
 
     /**
-     * The item count comes from this array, so list_image needs an entry at every index of it;
-     * both hold seven entries, matched by position.
+     * One tile of the grid: type is shown as the title and sent on a tap, image is the drawable
+     * id of the icon.
      */
-    private val list: Array<String> = arrayOf(Constants.TYPE_STUDENT_LIST, Constants.TYPE_MARK_ATTENDENCE,
-            Constants.TYPE_WRITE_HOMEWORK,Constants.STUDENT_FEEDBACK, Constants.UPLOAD_STUDENT_PHOTO,
-            Constants.UPLOAD_NOTICE, Constants.UPLOAD_ASSIGNMENT)
+    private class QuickAction(val type: String, val image: Int)
 
-    private val list_image = intArrayOf(
-            R.drawable.student_list,
-            R.drawable.mark_attendance,
-            R.drawable.homework_icon,
-            R.drawable.student_behaviour1,
-            R.drawable.student_photo,
-            R.drawable.home_work_image,
-            R.drawable.home_work_image
+    /**
+     * The tiles in display order. The item count, titles, icons and tapped types all come from
+     * this list.
+     */
+    private val actions: List<QuickAction> = listOf(
+            QuickAction(Constants.TYPE_STUDENT_LIST, R.drawable.student_list),
+            QuickAction(Constants.TYPE_MARK_ATTENDENCE, R.drawable.mark_attendance),
+            QuickAction(Constants.TYPE_WRITE_HOMEWORK, R.drawable.homework_icon),
+            QuickAction(Constants.STUDENT_FEEDBACK, R.drawable.student_behaviour1),
+            QuickAction(Constants.UPLOAD_STUDENT_PHOTO, R.drawable.student_photo),
+            QuickAction(Constants.UPLOAD_NOTICE, R.drawable.home_work_image),
+            QuickAction(Constants.UPLOAD_ASSIGNMENT, R.drawable.home_work_image)
     )
 
     private var context: Context? = null
@@ -53,7 +55,7 @@
 
                     // Trims leading and trailing characters at or below a space, then sends the
                     // result as the action type that QuickActionDetails receives.
-                    val str: String = list[adapterPosition].trim { it <= ' ' }
+                    val str: String = actions[adapterPosition].type.trim { it <= ' ' }
 
                     context!!.startActivity(Intent(context, QuickActionDetails::class.java).putExtra(Constants.TYPE, str))
                 }
@@ -68,13 +70,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tv_title.text = list[position]
-        // Picasso loads the drawable resource id for this position straight into the icon view.
-        Picasso.get().load(list_image[position]).into(holder.iv_image)
+        val action = actions[position]
+        holder.tv_title.text = action.type
+        // Picasso loads the drawable resource id of this tile straight into the icon view.
+        Picasso.get().load(action.image).into(holder.iv_image)
 
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return actions.size
     }
 }
